HttpClientBinaryIfModifiedResponse says how a conditional fetch ended, but not which body is valid afterwards. Anyone holding a cached copy has to work that out for each outcome, and it is easy to discard a good copy on a server error or keep one the server has deleted. Let callers pass their cached body, possibly null, to any outcome and get back the body to use. A success gives its own body, even if null. Not modified and no response give the cached body. An unexpected status gives null for 404 and 410, otherwise the cached body. Existing usage must keep working.

HttpClientBinaryIfModifiedResponse is a sealed class with four cases, and the base class declares nothing that they share. Success carries a status code, a nullable response and headers, Unknown carries only a status code, and NotModified304 and NoResponse are plain objects. A conditional fetch only makes sense when the caller may already hold an earlier copy, yet none of these types relates the outcome to that copy. The question that follows every such fetch, namely which bytes are valid now, is left to each caller.

The answer is not the same for every case, and that is why it belongs here. Success means the server sent a current version, so the old copy is stale. NotModified304 means the old copy is still right. NoResponse says nothing about the resource, so the old copy is the best available. Unknown is the awkward one, because its statusCode can mean either that the server is in trouble or that the resource no longer exists.

I want one abstract function on the base class, resolveBody, which takes the cached body and returns the body to use. Each case then answers for itself in a line or two. A single when expression in the base class would also work, but the rule for Unknown depends on that class's own statusCode, and the rule for Success on its own response, so I prefer to keep each rule beside the data it reads. Making the function abstract rather than open with a default of returning the cached copy also matters: a fifth outcome added later cannot silently inherit a rule nobody thought about.

For Unknown I separate 404 and 410 from everything else. Both say that the resource is not there, so continuing to serve the cached copy would show something the server has dropped. A 500 or 503 describes a failure to answer, and a 401 or 403 describes the request's permission rather than the content, so for those I keep the cached copy. A caller that wants a stricter policy for 403 can still read statusCode, which stays public as it is today.

Take a cached body of three bytes, 1, 2, 3. Today Unknown(404) and Unknown(503) both offer just their statusCode, and the caller has to know that the first should drop the three bytes and the second should keep them. With resolveBody, Unknown(404) returns null and Unknown(503) returns the same three-byte array. A Success with status 200 and a response holding the single byte 9 returns that one-byte array, whatever was cached.

Null needs a clear meaning on both sides. Success declares response as a nullable ByteArray, and when it is null I return null instead of falling back to the cached copy, because the server has answered successfully and the old bytes are no longer known to be current. An empty array is returned as an empty array. If the caller passes null because it has nothing cached, NotModified304, NoResponse and Unknown all return null, which is the honest result. I also document that arrays are handed back without copying, since a caller that modifies the result would be modifying its own cached array or the response.

Existing code is unaffected at the source level. The constructors of Success and Unknown keep their parameters, and the two objects keep their names, so HttpClientUtil can go on building Success for codes 200 to 299 and Unknown(it.code) as it does now. HttpClientUtil also returns NoResponse when the URL cannot be parsed; keeping the cached copy is right there too, because no server has said anything about it. DefaultSwitchAccountProfilePicHelper branches on the cases itself and can carry on doing so.

Tests should pin down each case with a non-null and a null cached body, checking array identity where the cached copy is kept. The important ones are Success with a null response and a non-null cached body, which must give null, and Unknown with 404, 410, 403 and 503, where only the first two discard the copy.

@@ -8,8 +8,25 @@
 
 sealed class HttpClientBinaryIfModifiedResponse {
 
+    /**
+     * Resolves this outcome to the body that the caller should use from now on, given the copy it
+     * kept from an earlier fetch.
+     *
+     * A null result means that there is nothing to use: either the server has no body to offer, or
+     * there was no cached copy to fall back on. Arrays are handed back as they are, not copied.
+     *
+     * @param cachedBody the body kept from an earlier fetch, or null if there is none
+     */
+    abstract fun resolveBody(cachedBody: ByteArray?): ByteArray?
+
     // a successful response
     class Success(val statusCode: Int, val response: ByteArray?, val headers: Map<*, *>) : HttpClientBinaryIfModifiedResponse() {
+        // The server answered with the current version, so the cached copy is stale even when the
+        // new body is null.
+        override fun resolveBody(cachedBody: ByteArray?): ByteArray? {
+            return response
+        }
+
         override fun toString(): String {
             return "Success(statusCode=$statusCode, response len=${response?.size}, headers=$headers)"
         }
@@ -41,6 +58,11 @@
 
     // a 304 not modified response
     object NotModified304: HttpClientBinaryIfModifiedResponse() {
+        // The server confirmed that the cached copy is still current.
+        override fun resolveBody(cachedBody: ByteArray?): ByteArray? {
+            return cachedBody
+        }
+
         override fun toString(): String {
             return "NotModified304"
         }
@@ -61,6 +83,17 @@
 
     // a response with an unexpected status code
     class Unknown(val statusCode: Int): HttpClientBinaryIfModifiedResponse() {
+        /**
+         * Only 404 (not found) and 410 (gone) say that the resource no longer exists, so only they
+         * discard the cached copy. Any other status says nothing about the content itself.
+         */
+        override fun resolveBody(cachedBody: ByteArray?): ByteArray? {
+            return when (statusCode) {
+                404, 410 -> null
+                else -> cachedBody
+            }
+        }
+
         override fun toString(): String
         {
             return "Unknown(statusCode=$statusCode)"
@@ -85,6 +118,11 @@
 
     // no response was received
     object NoResponse: HttpClientBinaryIfModifiedResponse() {
+        // Nothing was learned about the resource, so the cached copy is the best one available.
+        override fun resolveBody(cachedBody: ByteArray?): ByteArray? {
+            return cachedBody
+        }
+
         override fun toString(): String {
             return "NoResponse"
         }
